When usage access is already allowed and the user then grants the phone permission in the setup wizard, the wizard just closes and MainActivity is never opened. Finishing setup this way should lead to MainActivity, exactly as it does when the wizard resumes with both permissions held.

The wizard can discover that setup is complete in two places, and they disagree. In onResume, when phonePermission and usagePermission are both true, it builds an intent for MainActivity, sets the clear-top and reorder flags, starts it and finishes. In the permission result handling, when hasUsageAccess(this) is true after a grant, it only calls finish(). The comment there even says that the wizard closes without starting MainActivity itself. I can't count on onResume to make up for it, because the platform most likely skips resuming an activity that has finished while its result was being delivered.

Take a user who allowed usage access earlier but has not granted the phone permission. On resume phonePermission is false and usagePermission is true, so nothing is opened. The user grants the phone permission, hasUsageAccess returns true, and today the wizard vanishes, leaving whatever lies beneath it. With the change the same input starts MainActivity and then finishes. If usage access is still missing, the result branch goes on to the usage step as before, and a resume with both permissions held gives the same intent, flags and finish as now.

I could drop finish() from the result branch and let the following onResume do the hand-off. That is shorter, but it ties the outcome to the order of lifecycle callbacks, which is the sort of hidden dependency that makes this gap easy to miss. Copying the intent code into the branch would let the two flag sets drift apart. So I move the hand-off into one private method, openMainActivity, and call it from both places. The remark in onResume about running right after finish() needs rewording, since that call now sits inside the method.

AppsUsageCard creates an intent for this activity, so MainActivity is probably often underneath already; the existing flags are meant to bring it forward instead of stacking a copy. One case still has to be checked: an interrupted request that comes back with no results, if it reaches this branch, now opens MainActivity too instead of only closing. A test should hold usage access allowed, deliver a phone grant, and expect one MainActivity start with both flags and a finishing wizard; a second, without usage access, should expect no start.

@@ -69,22 +69,27 @@
         // check for permissions
         if (phonePermission && usagePermission)
         {
-            // opening Apps Usage screen
-            final Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP plus REORDER_TO_FRONT brings an existing MainActivity forward instead of
-            // stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
 
         // move to usage permission request step
         if (phonePermission)
         {
-            // This runs even right after finish() above, since there is no return; moving the
+            // This runs even when the wizard has just finished above, since there is no return; moving the
             // pager on a finishing activity is harmless.
             mPager.setCurrentItem(1);
         }
+    }
+
+    private void openMainActivity()
+    {
+        // opening Apps Usage screen
+        final Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP plus REORDER_TO_FRONT brings an existing MainActivity forward instead of
+        // stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
     }
 
     private boolean isPhonePermissionGranted(final Context context)
@@ -118,9 +123,8 @@
                 // phone permission has been granted
                 if (hasUsageAccess(this))
                 {
-                    // Both permissions are held, so the wizard closes without starting
-                    // MainActivity itself.
-                    finish();
+                    // setup is complete, same hand-off as in onResume
+                    openMainActivity();
                 }
                 else
                 {
